The RobinKiwi registry keeps the same message IDs in several places: the class map that answers the lookups, the switch in getMessage(short) that builds the blocks, and the MO and MT direction sets. Nothing checks that these agree. An ID registered in one table but not the other gives contradictory answers. For example, hasMessage could say yes while getMessage throws, or getMessage(Class) could hand back a block of the wrong type. A disagreement between the tables should fail as soon as the registry loads, and the existence answers of every lookup should agree.

The header comment states the contract plainly. The MESSAGE_CLASSES bimap answers hasMessage, getMessageClass and getMessageId, and the switch in getMessage(short) creates the instances. A message added to one must be added to the other, or lookups and instantiation disagree. That rule depends entirely on discipline. The switch comment repeats that the case labels must match the bimap keys, and the unchecked cast in getMessage(Class<P>) says it holds only as long as both tables pair each class with the same ID. Nothing in the class enforces any of this, so a mistake stays silent until some caller trips over it.

Consider what a one-sided registration does today. Suppose someone maps 6404 to a block class in the bimap but forgets the case. hasMessage((short)6404) returns true and getMessageClass returns the class. getMessage((short)6404) falls into default and throws NoSuchMessageException, and so does decodeMessage for any bytes that carry that ID. getMessage(Class<P>) for that class resolves 6404 through the inverse bimap and then throws too, even though hasMessage(Class) answered true. The reverse mistake is worse. If a case label builds a different class than the bimap pairs with that ID, the unchecked (P) cast in getMessage(Class<P>) is not checked at runtime. The wrong object escapes, and the ClassCastException appears later at the caller's assignment, far from the cause. A case with no bimap entry makes getMessage(short) succeed for an ID that hasMessage denies.

I considered removing the duplication instead, by building blocks from the bimap through reflection or constructor references. That rewrites the whole instantiation path and depends on every block constructor being reachable that way, which I would still have to check for each class. It also drops the constant-label switch the file is built around. Keeping both tables and verifying them once is the smaller change. It fixes the actual failure mode, which is silent disagreement.

So I add a static initialiser that walks MESSAGE_CODES. For each ID it calls INSTANCE.getMessage and compares the built block's class with MESSAGE_CLASSES.get(id) by identity, because the bimap holds exact classes and hasMessage(Class) matches them exactly. A NoSuchMessageException from a missing case becomes an IllegalStateException that names the ID and the expected class, with the original exception as its cause. A class mismatch names both classes. The same initialiser checks that the union of MESSAGE_CODES_MO and MESSAGE_CODES_MT equals MESSAGE_CODES, because the direction sets are a third listing of the same IDs. Uncovered IDs would be misclassified by the direction-based feature grouping, which intersects and subtracts these two sets. The block has to come after INSTANCE, since it calls through the singleton. The direction sets and MESSAGE_CODES are declared earlier, so they are already set when it runs.

The loop can only prove that bimap keys have matching cases. It cannot enumerate case labels. I close that direction in getMessage(short) itself. Before the switch, an ID that hasMessage rejects throws the same NoSuchMessageException that default throws today. A case without a bimap entry then becomes unreachable, and hasMessage, getMessageClass and getMessage(short) always agree on which IDs exist. default stays as it is, but its comment is no longer true: 6404 and 6405 now throw at the new check, and default is reachable only for a registered ID that lacks a case. I rewrite that comment and the switch comment to match.

In getMessage(Class<P>) I replace the unchecked cast with messageClass.cast and drop the @SuppressWarnings. After the load-time check the cast cannot fail. If the tables were ever broken in a way the check misses, the failure would still surface inside the registry and not in a caller. I update the comment there and the file header to describe the enforcement.

Now the values under the current tables. getMessage((short)6404) throws NoSuchMessageException(PROTOCOL_NAME, 6404), from default today and from the new guard afterwards, with the same exception and the same arguments. For getMessage(ProtocolBlockRobinKiwiFeaturesSelect.class), the inverse bimap gives 6409 and the switch builds a FeaturesSelect. The result is the same object type as before, now returned through a checked cast. The MO set holds 6401, 6402, 6406, 6407, the FeaturesAnnounce and FirmwareAvailabilityRequest IDs, 6413 and 6415. The MT set holds 6401, 6402, 6403, the FeaturesSelect and FeaturesRequest IDs, 6412, 6414 and 6416. Their union covers all fourteen bimap keys, so the set check holds, and every existing caller, including the round-trip over MESSAGE_CODES, gets what it gets today.

In the hypothetical 6404 case above, loading the class now throws an IllegalStateException saying 6404 is mapped to that class but getMessage(short) has no case for it. Java wraps it in ExceptionInInitializerError, and later uses raise NoClassDefFoundError. That is harsh, but it is the point: a registry that contradicts itself should not load, and any test touching INSTANCE will fail on it.

A few edge cases remain. The check constructs each of the fourteen blocks once at class load and discards them. That is cheap, assuming the constructors do no real work, which is probably true. If a block constructor reaches back into the registry statics, it finds MESSAGE_CLASSES and INSTANCE already assigned, because the initialiser runs after them. Set.equals between the ImmutableSet and the union view compares elements, not order. The guard calls hasMessage(short), so every getMessage(short) call pays one extra hash lookup.

A test should assert three things. For every ID in MESSAGE_CODES, getMessage(id).getClass() is exactly getMessageClass(id). The union of MESSAGE_CODES_MO and MESSAGE_CODES_MT equals MESSAGE_CODES. getMessage((short)6404) still throws NoSuchMessageException. Together these keep the guarantees visible even if the static check is ever removed.

@@ -2,15 +2,18 @@
  * Resolves RobinKiwi protocol (ID 25) message IDs to protocol block classes and builds empty or
  * decoded block instances for them. Two tables describe the same IDs: the MESSAGE_CLASSES bimap
  * answers the hasMessage, getMessageClass and getMessageId lookups, while the switch in
- * getMessage(short) creates the instances. A message added to one must be added to the other, or
- * lookups and instantiation disagree. decodeMessage reads the block ID from the raw bytes, picks a
- * fresh block by that ID, then lets the block decode the same bytes. MESSAGE_CODES_MO and
- * MESSAGE_CODES_MT split the IDs by direction, and 6401 and 6402 appear in both.
+ * getMessage(short) creates the instances. A message added to one must be added to the other.
+ * getMessage(short) only answers IDs that the bimap knows, and loading the class fails at once
+ * when a registered ID has no case that builds exactly its class. decodeMessage reads the block ID
+ * from the raw bytes, picks a fresh block by that ID, then lets the block decode the same bytes.
+ * MESSAGE_CODES_MO and MESSAGE_CODES_MT split the IDs by direction, and 6401 and 6402 appear in
+ * both; together they must cover exactly the registered IDs, which is checked at load as well.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elririo.bp4javadevs.IMessageRegistry;
 import com.elririo.bp4javadevs.IProtocolBlock;
 import com.elririo.bp4javadevs.ProtocolHelper;
@@ -96,6 +99,40 @@
      */
     public static final MessageRegistryRobinKiwi INSTANCE = new MessageRegistryRobinKiwi();
 
+    /*
+     * MESSAGE_CLASSES and the switch in getMessage(short) describe the same IDs twice, and the
+     * direction sets describe them a third time. Check once, when the class loads, that every
+     * registered ID builds a block of exactly its registered class and that MO and MT together
+     * cover exactly the registered IDs, so a message added to only one table fails at once.
+     */
+    static
+    {
+        for(final Short messageId : MESSAGE_CODES)
+        {
+            final Class<?> expected = MESSAGE_CLASSES.get(messageId);
+            final Class<?> actual;
+            try
+            {
+                actual = INSTANCE.getMessage(messageId.shortValue()).getClass();
+            }
+            catch(NoSuchMessageException e)
+            {
+                throw new IllegalStateException(PROTOCOL_NAME + ": message ID " + messageId + " is mapped to "
+                        + expected.getName() + " but getMessage(short) has no case for it", e);
+            }
+            if(actual != expected)
+            {
+                throw new IllegalStateException(PROTOCOL_NAME + ": message ID " + messageId + " is mapped to "
+                        + expected.getName() + " but getMessage(short) builds " + actual.getName());
+            }
+        }
+        if(!MESSAGE_CODES.equals(Sets.union(MESSAGE_CODES_MO, MESSAGE_CODES_MT)))
+        {
+            throw new IllegalStateException(PROTOCOL_NAME + ": MO and MT message IDs "
+                    + Sets.union(MESSAGE_CODES_MO, MESSAGE_CODES_MT) + " do not match the registered IDs " + MESSAGE_CODES);
+        }
+    }
+
     /**
      * Default ctor.
      */
@@ -160,8 +197,14 @@
     @Override
     public ProtocolBlockRobinKiwi getMessage(short messageId) throws NoSuchMessageException
     {
+        // The bimap decides which IDs exist, so a case without a bimap entry is never reached and
+        // hasMessage, getMessageClass and getMessage(short) answer the same set of IDs.
+        if(!hasMessage(messageId))
+        {
+            throw new NoSuchMessageException(PROTOCOL_NAME, messageId);
+        }
         // Each case returns a new instance, so callers may fill or change it freely. The case
-        // labels must match the keys of MESSAGE_CLASSES.
+        // labels must match the keys of MESSAGE_CLASSES, which the static check verifies.
         switch(messageId)
         {
             case 6401:
@@ -224,21 +267,21 @@
             }
             default:
             {
-                // Any ID without a case throws, including IDs inside the numbered range such as
-                // 6404 or 6405.
+                // Only reached for a registered ID without a case, which the check at class
+                // initialisation rules out. Unregistered IDs such as 6404 or 6405 throw above.
                 throw new NoSuchMessageException(PROTOCOL_NAME, messageId);
             }
         }
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public <P extends IProtocolBlock> P getMessage(Class<P> messageClass) throws NoSuchMessageException
     {
         // The class is mapped to its ID through the inverse bimap, and the ID is then mapped to an
-        // instance by the switch. The unchecked cast holds as long as both tables pair each class
-        // with the same ID. An unknown class throws in getMessageId before the cast is reached.
-        return (P)getMessage(getMessageId(messageClass));
+        // instance by the switch. The checked cast always holds because the class initialisation
+        // verifies that both tables pair each class with the same ID. An unknown class throws in
+        // getMessageId before the cast is reached.
+        return messageClass.cast(getMessage(getMessageId(messageClass)));
     }
 
     @Override
